An order keeps its items and their counts in two separate lists matched only by position, and its questions and answers the same way. Every reader has to line them up by hand, and changing a quantity means assigning two lists that can drift apart. Let callers read an order as items with counts and questions with answers, with a missing count or answer showing as missing rather than hiding the entry. Also let them set one item's count in a single step, where zero removes the item, repeats of it merge, and negative counts or mismatched lists are refused. The JSON must stay the same.

GoodsOrder carries two pairs of parallel lists. items and counts are both List<Int>, questions and answers are both List<String>, and the only thing tying an element of one to an element of the other is its index. The class comment already admits that nothing checks the lengths. Since all four are var, any holder of an order can replace one list and leave its partner alone.

That puts the pairing work on whoever uses the order. An order is fetched by its code through getGoodsOrder in the repository, and there is an observer on the Java side that receives orders as well, so the matching logic probably ends up, or will end up, in more than one place. Each copy has to decide what to do when the lengths differ. The obvious choices are both poor: indexing counts by the item position throws on a short list, and zip quietly drops the tail.

A concrete case: items is [11, 12, 13] and counts is [2, 1]. With the present class a caller who zips gets 11 with 2 and 12 with 1, and item 13 disappears, which for someone preparing the order is the worst outcome. With the new view the same order gives three entries, the last being item 13 with a null count. The item stays in view and the caller can show that its quantity is unknown. The opposite mismatch, items [11] with counts [2, 4], gives one entry, because a count of 4 with no item has nothing to belong to.

I considered replacing the parallel lists with one list of pairs in the constructor. That would be tidier in memory, but each constructor property maps to a JSON key, and the server presumably expects items and counts as separate arrays. It would also break any code that reads or assigns items today. So the lists stay as they are, with their annotations, and the paired form is derived from them. The constructor signature does not move, so existing construction and property access keep compiling.

The views have to be getters without backing fields. Gson works on fields, so a stored property in the class body would show up as a new key when an order is written, and it could also go stale after items is reassigned. Computing on each read avoids both problems at the cost of building a short list every time, which is fine for the handful of lines an order is likely to hold.

Questions and answers get the same reading, with a null answer where the list runs short. I leave writing answers out. Answering the third question when the first two have none would need filler in the answers list, and I would be inventing a convention the server may not share. Quantities do not have this trouble as long as the lists match to begin with, so that is where a combined update makes sense.

For the update I key on the item number rather than a position, since that is what a caller naturally knows. The lists are zipped, every pair for that item is taken out, and if the new count is above zero a single pair goes back where the item first stood, or at the end if it was absent. Everything before the first occurrence is some other item, so that index is still valid in the filtered list. For items [11, 12] and counts [2, 1], setting 12 to 5 leaves the items alone and gives counts [2, 5]; setting 12 to 0 gives [11] and [2]; setting 14 to 3 gives [11, 12, 14] and [2, 1, 3]. With items [11, 12, 11] and counts [2, 1, 4], setting 11 to 3 gives [11, 12] and [3, 1], so the number asked for is really the total for that item.

Two situations should be refused rather than guessed at. A negative count is a caller's mistake, so it fails with an IllegalArgumentException. Lists of different lengths are a bad state of the order, and zipping them there would make the loss of item 13 permanent, so that fails with an IllegalStateException before anything is assigned. Because that second failure depends on data rather than on the call, I also expose whether the two lengths agree, so a screen can check first.

Gson can leave a Kotlin property null despite its non-null type when the key is absent or null in the JSON. The views should not crash on an order that simply has no questions, so a small private helper takes a nullable list and returns an empty one in its place. The update goes through the same helper, so an order without either list can still receive its first item.

Tests should pin down the short-counts and surplus-counts readings, the unanswered question, the change, append, remove and merge results above, and both refusals with the lists left untouched. One more is worth having: writing an order through Gson should produce none of the derived names as keys, since that guards the wire format against someone later giving a view a stored value. Reading a view after reassigning items should also show the new contents.

@@ -1,7 +1,8 @@
 /*
  * Describes one goods order as read from and written to JSON through Gson, where each
- * @SerializedName gives the JSON key for a constructor property. The class body adds only a
- * hand-built toString that lists every property in declaration order.
+ * @SerializedName gives the JSON key for a constructor property. The class body adds views that
+ * pair up the parallel lists, a way to change an item and its count together, and a hand-built
+ * toString that lists every constructor property in declaration order.
  */
 package com.dradezo.charsooworker.data.model
 
@@ -10,8 +11,9 @@
 /**
  * Most keys match their property names, but customer_name maps to customername and orderuniquecode
  * maps to uniquecode, so renaming a property must keep its annotation value. items and counts are
- * separate lists, as are questions and answers, and the class itself does not check that paired
- * lists have equal length.
+ * separate lists paired by position, as are questions and answers. Each can still be assigned on
+ * its own, so paired lists may differ in length; orderLines and questionAnswers read them as
+ * pairs, and setItemCount changes an item and its count together.
  */
 data class GoodsOrder(
 		@SerializedName("id") val id: Long,
@@ -20,6 +22,7 @@
 		@SerializedName("off_code") var off_code: String,
 		@SerializedName("customer_name") var customername: String,
 		@SerializedName("customer_mobile") var customer_mobile: String,
+		// Paired with counts by position; prefer orderLines to read and setItemCount to change.
 		@SerializedName("items") var items: List<Int>,
 		@SerializedName("counts") var counts: List<Int>,
 		@SerializedName("totalamountitems") val totalamountitems: String,
@@ -36,6 +39,7 @@
 		@SerializedName("status") val status: String,
 		@SerializedName("cancelreason") val cancelreason: String,
 		@SerializedName("delivercode") val delivercode: String,
+		// Paired with answers by position; prefer questionAnswers to read.
 		@SerializedName("questions") var questions: List<String>,
 		@SerializedName("answers") var answers: List<String>,
 		@SerializedName("orderuniquecode") val uniquecode: String,
@@ -48,6 +52,28 @@
 		@SerializedName("cancel_time") val cancel_time: String,
 		@SerializedName("products") val products: List<Product>
 ) {
+	// One entry per item. An item without a count keeps its place with a null count; a count
+	// without an item is skipped. Like the views below, this is computed on every read and has no
+	// backing field, so it follows reassigned lists and Gson never writes it.
+	val orderLines: List<Line>
+		get() {
+			val knownCounts = present(counts)
+			return present(items).mapIndexed { index, item -> Line(item, knownCounts.getOrNull(index)) }
+		}
+
+	// One entry per question, with a null answer where the answers list runs short.
+	val questionAnswers: List<Answer>
+		get() {
+			val knownAnswers = present(answers)
+			return present(questions).mapIndexed { index, question ->
+				Answer(question, knownAnswers.getOrNull(index))
+			}
+		}
+
+	// setItemCount works only while this is true.
+	val itemsMatchCounts: Boolean
+		get() = present(items).size == present(counts).size
+
 	// Overrides the toString the data class would generate, keeping the same "Name(prop=value,
 	// ...)" shape; a new constructor property needs its own append here, or it will be missing
 	// from the output.
@@ -91,4 +117,26 @@
 		append(", products=").append(products)
 		append(")")
 	}.toString()
+
+	// Sets the count of one item and replaces both lists together. A new item goes to the end, a
+	// count of zero removes the item, and repeats of the item merge into its first position.
+	fun setItemCount(item: Int, count: Int) {
+		require(count >= 0) { "Count of item $item must not be negative: $count" }
+		check(itemsMatchCounts) { "Items and counts of order $id differ in length" }
+		val oldItems = present(items)
+		val pairs = oldItems.zip(present(counts)).filter { it.first != item }.toMutableList()
+		if (count > 0) {
+			val position = oldItems.indexOf(item)
+			pairs.add(if (position >= 0) position else pairs.size, item to count)
+		}
+		items = pairs.map { it.first }
+		counts = pairs.map { it.second }
+	}
+
+	// Gson leaves a property null when its key is absent, whatever the Kotlin type says.
+	private fun <T> present(list: List<T>?): List<T> = list ?: emptyList()
+
+	data class Line(val item: Int, val count: Int?)
+
+	data class Answer(val question: String, val answer: String?)
 }
